Rooms in an arrangement detail carry a start time, an end time and a separate time-shard text. When no tips text is stored, the operation-room, sickroom and visit-room tips getters build a label from the room name and the formatted times. If either time cannot be parsed, the label silently shrinks to the bare room name, even when the record holds a time-shard text that could say when the room is booked. The labels should fall back to that text in this case.

The three copies of this derivation should also follow one rule, so they cannot drift apart.

Each of the three tips getters, getOperationRoomTips, getSickroomTips and getVisitRoomTips, repeats the same block. If the stored tips are empty and the room name is not, it starts from the room name. It then tries to append "(" plus the formatted start, a dash, the formatted end and ")". It catches ParseException and returns whatever it has. Otherwise it returns the stored tips unchanged. Because the whole concatenation is evaluated before the assignment, one unparsable time makes the label fall back to the room name alone.

That fallback is where the gap lies. Each room has a third schedule field next to its start and end times: operationRoomTimeShard, sickroomTimeShard and visitRoomTimeShard. The field comment on operationRoomTimeShard says it is not used by getOperationRoomTips, and the same holds for the other two. So a record whose times are missing or badly formatted, but whose time-shard text is filled, shows the room with no time information at all. The record does carry some and could show it.

I want the derived label to keep three outcomes. First, when both times parse, it stays "room(start-end)" exactly as today. Second, when a time fails to parse and the time-shard text is non-empty, it becomes "room(shard)". Third, when a time fails to parse and the shard is null or "", it stays the bare room name as today. Stored non-empty tips still win, and an empty room still returns the stored tips as they are, null included.

Making that change three times in three near-identical blocks would triple the chance of a slip. The blocks already differ only in which fields they read. So I am moving the rule into one private static helper, buildRoomTips. It takes the tips, room, start time, end time and time shard. Each getter becomes a single call with its own fields. Static keeps the helper honest: it can only see what it is handed, so it cannot accidentally read another room's field by itself. The Chinese comment explaining the live generation moves with the rule into the helper.

Inside the helper, I invert the guard so the early return reads naturally. If the tips are non-empty or the room is empty, it returns the tips. This is the exact negation of the current condition, TextUtils.isEmpty(tips) && !TextUtils.isEmpty(room), so the non-derived path returns the same value in every case.

The time range is computed into its own variable. The parse-and-format expression is the same pair of DateTimeUtils.parseDateTimeMillis and DateTimeUtils.formatTime calls as now, in the same order. On ParseException the variable takes the shard instead. After that, an empty range yields the bare room and anything else yields room plus the bracketed range.

A successful parse always produces a string containing "-", so it can never be mistaken for empty. That keeps the first outcome byte-for-byte identical to today.

Some alternatives suggested themselves. I could have applied the shard only when both times are unparsable, and kept a half range when one parses. The current code has no notion of a half range, though, and inventing "start-" labels is a different feature. I could also have preferred the shard over the times whenever it is present. That would change labels that render fine today, which nobody asked for.

The exception handling stays exactly as narrow as before. Only ParseException is caught, so anything else DateTimeUtils throws still reaches the caller. Null start or end strings go to the same parse call as now. Whatever that utility does with them, probably throwing ParseException, is unchanged; if it does throw ParseException, null times now also fall back to the shard.

Two examples. Take a record with operationRoom "A3", no operationRoomTips, an operationRoomStartTime the utility rejects and operationRoomTimeShard "X". Today getOperationRoomTips returns "A3"; afterwards it returns "A3(X)". The same record with both times parsable returns "A3(S-E)" before and after, where S and E are the formatTime outputs. With the shard empty and a bad time, both versions return "A3".

The visit room and sickroom behave identically with their own fields. For example, visitRoom "R2" with stored visitRoomTips "Late" returns "Late" either way, and the times are not read.

Several comments become false and need mending. The class header says the label is built from the room name and the formatted times; it should mention the shard fallback. The operationRoomTimeShard field comment claims the field is unused by the tips getter. The getSickroomTips Javadoc promises the bare room name whenever a time fails to parse. The setSickroomStartTime Javadoc says unparsable text drops the time range. These need rewording.

The null-return note on getSickroomTips still holds, because the helper returns the tips when the room is empty. Comments that only say a start time is read during derivation remain true.

Callers are unaffected apart from the intended label change. No public getter or setter changes name or signature. The data-binding classes and activities read getters like getDirections, getHocusType, getCosmeNurseName, getArrangeOrderType and getAssistOrderStatus, which this work does not touch. No field is added, renamed or retyped, so the serialized form of the bean stays the same. A private static method also does not enter the default serial version computation, so instances passed between components still match.

A test should pin down four cases for each of the three getters, since they now share code but are wired to different fields. Non-empty tips are returned verbatim. Empty tips with an empty or null room return the stored tips, including null. Parsable times give room plus the formatted range. An unparsable time gives room plus the shard when the shard is set, and the bare room when it is not.

A wiring check is worth having too. Set a shard on one room and an unparsable time on another, and assert that the shard does not leak across rooms. This catches an argument swapped in one of the one-line getters.

@@ -3,8 +3,9 @@
  * schedule values, each with a plain getter and setter and no checks. The operation-room, sickroom
  * and visit-room values get extra handling. Their room getters return "" instead of null. Their
  * tips getters return the stored tips text, or, when that is empty, build a label from the room
- * name and the formatted start and end times. Those derived labels read only the current fields
- * and are never stored, so the setters can be called in any order.
+ * name and the formatted start and end times, falling back to the room's time-shard text when
+ * those times cannot be parsed. Those derived labels read only the current fields and are never
+ * stored, so the setters can be called in any order.
  */
 package com.bradaro.msop.assistant.myorder.orderplan;
 
@@ -81,8 +82,8 @@
     private String operationRoomId;
     private String operationRoomStartTime;
     /**
-     * Not used by getOperationRoomTips, which builds its time range from the start and end fields
-     * only.
+     * Used by getOperationRoomTips as the bracketed text when the start or end time cannot be
+     * parsed; an empty value there leaves the bare room name.
      */
     private String operationRoomTimeShard;
     /**
@@ -339,26 +340,8 @@
      * are returned as they are, which can be null even though getOperationRoom never is.
      */
     public String getOperationRoomTips() {
-        //没有提示 并且房间号还存在 则实时生成提示
-        if(TextUtils.isEmpty(operationRoomTips)&&!TextUtils.isEmpty(operationRoom)) {
-            // Starting from the bare room name means a failed time parse still yields a usable
-            // label.
-            String result= operationRoom;
-            try {
-                // The whole right-hand side is evaluated before the assignment. If either parse
-                // throws ParseException, result keeps only the room name. Example: room "A3" with
-                // both times parsable gives "A3(S-E)", where S and E are the formatTime outputs;
-                // with an unparsable end time it gives just "A3".
-                result=result+"("+ DateTimeUtils.formatTime(DateTimeUtils.parseDateTimeMillis(operationRoomStartTime)) + "-" + DateTimeUtils.formatTime(DateTimeUtils.parseDateTimeMillis(operationRoomEndTime)) + ")";
-            } catch (ParseException e) {
-            }
-            // Only ParseException is caught; any other exception thrown by the DateTimeUtils calls
-            // reaches the caller.
-            return result;
-        }
-        // Reached when tips are non-empty, or when tips and room are both empty; in the second
-        // case the value may be null or "".
-        return operationRoomTips;
+        return buildRoomTips(operationRoomTips, operationRoom, operationRoomStartTime,
+                operationRoomEndTime, operationRoomTimeShard);
     }
 
     public String getOrderNo() {
@@ -448,24 +431,15 @@
     }
 
     /**
-     * Follows the same rule as getOperationRoomTips, using sickroom and the sickroom start and end
-     * times. Stored non-empty tips are returned unchanged. An empty tips value with a non-empty
-     * room yields "room(start-end)", or the bare room name when a time fails to parse.
+     * Follows the same rule as getOperationRoomTips, using sickroom, the sickroom start and end
+     * times and sickroomTimeShard. Stored non-empty tips are returned unchanged. An empty tips
+     * value with a non-empty room yields "room(start-end)"; when a time fails to parse it yields
+     * "room(shard)", or the bare room name if sickroomTimeShard is empty too.
      */
     public String getSickroomTips() {
-        //没有提示 并且房间号还存在 则实时生成提示
-        if(TextUtils.isEmpty(sickroomTips)&&!TextUtils.isEmpty(sickroom)) {
-            String result= sickroom;
-            try {
-                // A ParseException from either time leaves result as the bare sickroom name,
-                // because the concatenation is never assigned.
-                result=result+"("+ DateTimeUtils.formatTime(DateTimeUtils.parseDateTimeMillis(sickroomStartTime)) + "-" + DateTimeUtils.formatTime(DateTimeUtils.parseDateTimeMillis(sickroomEndTime)) + ")";
-            } catch (ParseException e) {
-            }
-            return result;
-        }
         // May return null when both sickroomTips and sickroom are null, unlike getSickroom.
-        return sickroomTips;
+        return buildRoomTips(sickroomTips, sickroom, sickroomStartTime, sickroomEndTime,
+                sickroomTimeShard);
     }
 
     public int getSubmit() {
@@ -529,18 +503,35 @@
      * set to a non-empty value, that value comes back instead and the times are not read.
      */
     public String getVisitRoomTips() {
+        return buildRoomTips(visitRoomTips, visitRoom, visitRoomStartTime, visitRoomEndTime,
+                visitRoomTimeShard);
+    }
+
+    /**
+     * Shared rule behind the three room tips getters. Non-empty tips are returned unchanged, and so
+     * are the tips (possibly null or "") when the room is null or "". Otherwise the label is built
+     * on each call: "room(start-end)" when both times parse, "room(timeShard)" when a time fails
+     * to parse and timeShard is non-empty, and the bare room name when timeShard is empty too.
+     * Only ParseException is caught; any other exception thrown by the DateTimeUtils calls reaches
+     * the caller.
+     */
+    private static String buildRoomTips(String tips, String room, String startTime, String endTime,
+                                        String timeShard) {
         //没有提示 并且房间号还存在 则实时生成提示
-        if(TextUtils.isEmpty(visitRoomTips)&&!TextUtils.isEmpty(visitRoom)) {
-            String result= visitRoom;
-            try {
-                // If parsing either time throws ParseException, the label falls back to the
-                // visit-room name alone.
-                result=result+"("+ DateTimeUtils.formatTime(DateTimeUtils.parseDateTimeMillis(visitRoomStartTime)) + "-" + DateTimeUtils.formatTime(DateTimeUtils.parseDateTimeMillis(visitRoomEndTime)) + ")";
-            } catch (ParseException e) {
-            }
-            return result;
+        if(!TextUtils.isEmpty(tips)||TextUtils.isEmpty(room)) {
+            return tips;
         }
-        return visitRoomTips;
+        String timeRange;
+        try {
+            // A successful parse always contains "-", so it is never mistaken for an empty range.
+            timeRange= DateTimeUtils.formatTime(DateTimeUtils.parseDateTimeMillis(startTime)) + "-" + DateTimeUtils.formatTime(DateTimeUtils.parseDateTimeMillis(endTime));
+        } catch (ParseException e) {
+            timeRange= timeShard;
+        }
+        if(TextUtils.isEmpty(timeRange)) {
+            return room;
+        }
+        return room+"("+timeRange+")";
     }
 
     public String getVisitTime() {
@@ -831,8 +822,8 @@
     }
 
     /**
-     * Used only when the sickroom label is derived; text the utility cannot parse drops the time
-     * range from that label.
+     * Used only when the sickroom label is derived; text the utility cannot parse replaces the time
+     * range in that label with sickroomTimeShard, or drops it when that shard is empty.
      */
     public void setSickroomStartTime(String sickroomStartTime) {
         this.sickroomStartTime = sickroomStartTime;
